A unit whose level number is stored as 0 loses that number when its address is read. With nothing else stored for the level, the unit ends up with no level at all; with a prefix or suffix, only that part survives, so "P" and 0 give "P" rather than "P0". Level 0 is a real floor, and dropping it makes two different addresses look alike. A stored level number should be kept whatever its value, and only a level with no stored parts should stay empty. All other levels, unit numbers and level types should read as they do today.

The unit decoding builds a level out of three optional parts: a prefix, a number and a suffix. The prefix and suffix start as null and stay null when nothing is stored, so for them "absent" and "present" are distinct. The number starts as the int 0 and is overwritten if an unsigned byte, an unsigned short or an integer is found. From then on, 0 means both "nothing was stored" and "zero was stored", and every later test compares against 0. That is the whole cause of the loss.

I can follow it with two inputs. Take a unit with 0 in unsigned byte 33 and no prefix or suffix. The present code reads the byte, leaves levelNumber at 0, enters the branch where both affixes are null, finds that levelNumber != 0 is false, and leaves level null. The setter is then called with null, exactly as for a unit with no level data. With the new code the number is held as an Integer of value 0, the test is against null, and the level becomes new ParsedNumber(0).

The second input has the character P in byte 34 and 0 in unsigned byte 33. Today the condition levelPrefix != null && levelNumber == 0 && levelSuffix == null holds, so the result is new ParsedNumber("P") and the zero is gone. Afterwards the affix branch appends "P" and then 0, giving new ParsedNumber("P0"). A unit with P, 2 and A gives "P2A" both before and after, because there the number was never confused with absence.

The smallest repair would be a boolean next to the int, set in each of the three width branches. I don't like it, because the two variables must then be kept in step and the four comparisons against zero each need rewriting anyway. A negative marker such as -1 is worse: the integer form is read with getDataInt, which can presumably return negative values, so it would only move the collision from one number to another. A nullable Integer says what is meant, and it matches how the prefix and suffix already express absence.

Once the number is nullable, the reading belongs in a small method that returns null when no field is present. The order it needs is unsigned byte, unsigned short, integer, and the unit number in slot 32 already goes through exactly that order a little earlier in the same method. Those branches each repeat the same pair of setLowUnit and setHighUnit calls. If I write the reader only for the level, there are two copies of one precedence rule with different ideas of presence, so I want both to use it. The string fallback for the unit number stays where it is, since a string goes to a different overload of the setters.

The slots are the one thing to watch. The unit number uses 32 for all three widths, but the level uses 33 for the two unsigned forms and 34 for the integer, because integer 33 holds the PID. So the reader has to take the unsigned slot and the integer slot separately. Passing a single slot would quietly read a PID as a level number, which is precisely the sort of mistake a test should be able to catch.

The text parts have a similar shape. The prefix is a byte in slot 34 taken as a character, or else a string in slot 34; the suffix does the same with slot 35; the level type uses byte 36 and falls back to string 33. I give these one reader too, again with separate byte and string slots. It keeps the byte first and keeps the existing cast to char, so a given byte still yields the same one-character string. With that, the level decoding comes down to three reads followed by the assembly.

The level type needs a little care. Today its setter is called only when one of the two fields is present, and I keep that by calling it only for a non-null result. The one theoretical difference is a string field that reports itself present and yet returns null, where the present code would pass the null on. I consider that improbable for a stored string, and skipping the call fits the general rule that absent fields leave the target alone.

The assembly also gets simpler. The present code has separate branches for a prefix alone and a suffix alone, and only then the buffer. A buffer holding just "G" produces the same string as the prefix itself, so those two branches add nothing once absence is tested properly. I keep the numeric case apart, because a bare number goes through the int constructor of ParsedNumber today and I don't want it turned into the string constructor. A level of 5 on its own therefore remains new ParsedNumber(5).

When both affixes are null and the number is null as well, level stays null and setLevelNumber is still called with it. I leave that unconditional call as it is. It means a unit without level data has its level cleared, and changing that would be a separate question from the one about zero.

Compatibility rests on what the data files hold. Absence is expressed by a field not being there, which is what all the has-checks are for, so a zero that is present ought to be a real zero. It is still possible that some writer stores 0 beside a prefix such as G as filler; that unit would read as "G0" from now on, where it reads as "G" today. I think honouring the stored value is right, but a sample of real data should be checked for that combination before release.

I also rely on ParsedNumber accepting 0 as an ordinary number. The int constructor is already called with whatever the level holds, but never with zero on this path, so its behaviour for 0 has to be confirmed, including how it prints. If it treated zero as empty, the bare-number case would still lose the level and the string form would be needed there. Numbers joined with an affix do not depend on this, since the digit is already in the string.

On the caller side, AUS_DataDictionary creates the fetcher from its settings, null strings and its GNAF flag. The constructor and its arguments are untouched, and the level code does not consult the flag, so the corrected levels appear with the flag on or off. The new readers are private and take a GenericUnit, the type the method already works with, and they declare the same two exceptions as the method that calls them. Nothing outside needs to follow.

Tests should pin presence against value. For the level number I would cover nothing stored, 0 in unsigned byte 33, 0 in unsigned short 33, 0 in integer 34, and a plain 5. Then come the combinations: P with 0 giving "P0", 0 with suffix A giving "0A", P alone giving "P", and P, 2, A giving "P2A". One case should store a PID in integer 33 with no level and expect a null level. For the shared reader, a unit number from each width and from the string form should still arrive as both the low and the high unit, and the level type should be checked from byte 36 and from string 33.

@@ -4,7 +4,8 @@
  * base class fill the common fields, then reads optional extra fields from the generic data item,
  * addressing each field by its data type and a slot number; the same number under different types
  * (short 32, long 32, byte 32) names separate fields. Absent fields are skipped, so the target
- * keeps whatever it already held. The GNAF flag given at construction is passed into street
+ * keeps whatever it already held. A number that is stored as zero counts as present, not as
+ * absent. The GNAF flag given at construction is passed into street
  * candidates and ranges, and it decides whether street blob 33 is decoded.
  */
 package com.zalberio.mapmarker.AUS.dp.binary;
@@ -465,23 +466,11 @@
         // The unit number uses the same precedence as the range house number: unsigned byte,
         // unsigned short, integer, then string in slot 32. The number is stored as both the low
         // and the high unit.
-        if (genericUnit.hasUnsignedByte(32))
-        {
-            int number = GenericDataItemAccessor.getDataUnsignedByte(32, genericUnit);
-            unit.setLowUnit(number);
-            unit.setHighUnit(number);
-        }
-        else if (genericUnit.hasUnsignedShort(32))
-        {
-            int number = GenericDataItemAccessor.getDataUnsignedShort(32, genericUnit);
-            unit.setLowUnit(number);
-            unit.setHighUnit(number);
-        }
-        else if (genericUnit.hasInteger(32))
-        {
-            int number = GenericDataItemAccessor.getDataInt(32, genericUnit);
-            unit.setLowUnit(number);
-            unit.setHighUnit(number);
+        Integer unitNumber = readUnitNumberField(genericUnit, 32, 32);
+        if (unitNumber != null)
+        {
+            unit.setLowUnit(unitNumber.intValue());
+            unit.setHighUnit(unitNumber.intValue());
         }
         else if (genericUnit.hasString(32))
         {
@@ -520,39 +509,13 @@
         }
         
         // Range unit info - level number
-        String levelPrefix = null;
-        if (genericUnit.hasByte(34)) {
-            // A byte prefix is read as a single character code. A string in slot 34 is used only
-            // when the byte is absent.
-            levelPrefix = String.valueOf((char)GenericDataItemAccessor.getDataByte(34,
-                                                                                   genericUnit));
-        } else if (genericUnit.hasString(34)) {
-            levelPrefix = GenericDataItemAccessor.getDataString(34,
-                                                                genericUnit);
-        }
-
-        // Zero stands for no level number. A level number actually stored as 0 is therefore
-        // treated the same as a missing one.
-        int levelNumber = 0;
-        if (genericUnit.hasUnsignedByte(33)) {
-            levelNumber = GenericDataItemAccessor.getDataUnsignedByte(33,
-                                                                      genericUnit);
-        } else if (genericUnit.hasUnsignedShort(33)) {
-            levelNumber = GenericDataItemAccessor.getDataUnsignedShort(33,
-                                                                       genericUnit);
-        } else if (genericUnit.hasInteger(34)) {
-            levelNumber = GenericDataItemAccessor.getDataInt(34,
-                                                             genericUnit);
-        }
-
-        String levelSuffix = null;
-        if (genericUnit.hasByte(35)) {
-            levelSuffix = String.valueOf((char)GenericDataItemAccessor.getDataByte(35,
-                                                                                   genericUnit));
-        } else if (genericUnit.hasString(35)) {
-            levelSuffix = GenericDataItemAccessor.getDataString(35,
-                                                                genericUnit);
-        }
+        String levelPrefix = readUnitTextField(genericUnit, 34, 34);
+
+        // Null stands for no level number, so a level number stored as 0 is kept. The integer form
+        // sits in slot 34 because integer 33 holds the PID.
+        Integer levelNumber = readUnitNumberField(genericUnit, 33, 34);
+
+        String levelSuffix = readUnitTextField(genericUnit, 35, 35);
 
         // The level is assembled from the prefix, number and suffix. With the number alone, e.g.
         // 5, it stays numeric as ParsedNumber(5). A prefix or suffix alone is used as is, e.g.
@@ -560,45 +523,34 @@
         // none present, level stays null.
         ParsedNumber level = null;
         if(levelPrefix == null && levelSuffix == null){
-            if(levelNumber != 0){
-                level = new ParsedNumber(levelNumber);
+            if(levelNumber != null){
+                level = new ParsedNumber(levelNumber.intValue());
             }
         }
         else
         {
-            if(levelPrefix != null && levelNumber == 0 && levelSuffix == null){
-                level = new ParsedNumber(levelPrefix);
-            }
-            else if(levelPrefix == null && levelNumber == 0 && levelSuffix != null){
-                level = new ParsedNumber(levelSuffix);
-            }
-            else{
-                StringBuffer levelBuffer = new StringBuffer();
-                if(levelPrefix != null){
-                    levelBuffer.append(levelPrefix);
-                }
-                if(levelNumber != 0){
-                    levelBuffer.append(levelNumber);
-                }
-                if(levelSuffix != null){
-                    levelBuffer.append(levelSuffix);
-                }
-                level = new ParsedNumber(levelBuffer.toString());
-            }
+            StringBuffer levelBuffer = new StringBuffer();
+            if(levelPrefix != null){
+                levelBuffer.append(levelPrefix);
+            }
+            if(levelNumber != null){
+                levelBuffer.append(levelNumber.intValue());
+            }
+            if(levelSuffix != null){
+                levelBuffer.append(levelSuffix);
+            }
+            level = new ParsedNumber(levelBuffer.toString());
         }
         
         // The setter is always called, with null when no level data was found.
         AUSUnit.setLevelNumber(level);            
         
         // Range unit info - level type
-        if (genericUnit.hasByte(36)) {
-            // The level type mirrors the prefix handling: a byte in slot 36 is read as one
-            // character, and a string in slot 33 is the fallback.
-            AUSUnit.setLevelType(String.valueOf((char)GenericDataItemAccessor.getDataByte(36,
-                                                                                          genericUnit)));
-        } else if (genericUnit.hasString(33)) {
-            AUSUnit.setLevelType(GenericDataItemAccessor.getDataString(33,
-                                                                       genericUnit));
+        // The level type mirrors the prefix handling: a byte in slot 36 is read as one character,
+        // and a string in slot 33 is the fallback.
+        String levelType = readUnitTextField(genericUnit, 36, 33);
+        if (levelType != null) {
+            AUSUnit.setLevelType(levelType);
         }
 
         // GNAF Range unit info - GNAF address class
@@ -624,4 +576,47 @@
                                                                    genericUnit));
         }
     }
+
+    /**
+     * Reads a number stored as an unsigned byte or unsigned short in unsignedSlot, or as an
+     * integer in integerSlot. The first type present wins. Returns null when none is present, so
+     * that a stored zero can be told apart from a missing number.
+     */
+    private Integer readUnitNumberField(GenericUnit genericUnit, 
+                                        int unsignedSlot, 
+                                        int integerSlot) throws LocalizationException, IOException
+    {
+        if (genericUnit.hasUnsignedByte(unsignedSlot)) {
+            return Integer.valueOf(GenericDataItemAccessor.getDataUnsignedByte(unsignedSlot,
+                                                                               genericUnit));
+        }
+        if (genericUnit.hasUnsignedShort(unsignedSlot)) {
+            return Integer.valueOf(GenericDataItemAccessor.getDataUnsignedShort(unsignedSlot,
+                                                                                genericUnit));
+        }
+        if (genericUnit.hasInteger(integerSlot)) {
+            return Integer.valueOf(GenericDataItemAccessor.getDataInt(integerSlot,
+                                                                      genericUnit));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a short text stored as a single character code in byteSlot, or as a string in
+     * stringSlot. The string is used only when the byte is absent. Returns null when neither is
+     * present.
+     */
+    private String readUnitTextField(GenericUnit genericUnit, 
+                                     int byteSlot, 
+                                     int stringSlot) throws LocalizationException, IOException
+    {
+        if (genericUnit.hasByte(byteSlot)) {
+            return String.valueOf((char)GenericDataItemAccessor.getDataByte(byteSlot,
+                                                                            genericUnit));
+        }
+        if (genericUnit.hasString(stringSlot)) {
+            return GenericDataItemAccessor.getDataString(stringSlot, genericUnit);
+        }
+        return null;
+    }
 }
